The passenger route manager chooses its map provider by assigning the delegate field separately in each switch branch. The field is never reassigned afterwards, yet nothing marks it as fixed. Provider selection should live in one place that returns the implementation, with identical behaviour.

Today the constructor switches on `OkMap.okMapOptions.getMapPolicy()`. Each case builds the provider-specific manager, assigns it to `mOkPassengerRouteManager` and then breaks. So the assignment and the `break` are repeated per provider. Every other method in the class forwards to that field, and nothing writes to it again. But because the assignment is spread over the switch branches, the field cannot simply be declared `final`. With no `default` branch, the compiler could not prove it is assigned exactly once.

I want to move the switch into a private static factory that returns the implementation from each case. The constructor then becomes a single assignment of that result, and the field can be `final`. I prefer this to adding a `default` branch that assigns null just to satisfy definite assignment. That option would keep the duplicated assignments and add a third one. With a factory, each provider case is one `return new ...` and selection is separate from the object's state. The factory is static and private, so the public surface stays as it is. That public surface includes the constructor signature that `CurrentTripPresenter` calls, plus `destroy` used by `OkMapView`.

The behaviour must not move. The policy is still read at construction time, and the casts on `okMapView.getMapView()` and `options` stay exactly where they are. A mismatched provider still throws ClassCastException from the same expressions. The comments about re-reading the policy and about the casts stay true inside the factory, so they can remain. One edge case is a policy value that matches neither case. Today the field is simply left null. The factory keeps that by returning null after the switch, so later calls fail the same way they do now.

Two examples. With policy BAIDU and Baidu view and options, both versions store a `BaiduPassengerRouteManager`. With policy GAODE and overlay options built for BAIDU, both throw ClassCastException at the `(GaodeRouteOverlayOptions)` cast. A test should pin down both cases and check that the forwarding methods still reach the built delegate.

@@ -26,9 +26,14 @@
 
 public class OkPassengerRouteManager implements IOkPassengerRouteManager {
 
-    private IOkPassengerRouteManager mOkPassengerRouteManager;
+    private final IOkPassengerRouteManager mOkPassengerRouteManager;
 
     public OkPassengerRouteManager(Context context, OkMapView okMapView, IOkRouteOverlayOptions options) {
+        mOkPassengerRouteManager = createPassengerRouteManager(context, okMapView, options);
+    }
+
+    private static IOkPassengerRouteManager createPassengerRouteManager(Context context, OkMapView okMapView,
+                                                                        IOkRouteOverlayOptions options) {
         // The policy is read again here rather than taken from the view. Both read
         // OkMap.okMapOptions, so they match unless the options were replaced between the two
         // constructions through setIsInit(false) and a new initialize. For example, overlay
@@ -38,14 +43,13 @@
             case BAIDU:
                 // Both casts throw ClassCastException when the view or the options were made for
                 // the other provider.
-                mOkPassengerRouteManager = new BaiduPassengerRouteManager(context, (BaiduMapView) okMapView.getMapView(),
+                return new BaiduPassengerRouteManager(context, (BaiduMapView) okMapView.getMapView(),
                         (BaiduRouteOverlayOptions) options);
-                break;
             case GAODE:
-                mOkPassengerRouteManager = new GaodePassengerRouteManager(context, (GaodeMapView) okMapView.getMapView(),
+                return new GaodePassengerRouteManager(context, (GaodeMapView) okMapView.getMapView(),
                         (GaodeRouteOverlayOptions) options);
-                break;
         }
+        return null;
     }
 
     @Override
